The update reply only hands out raw values: two version strings and a bare enforce number. Every screen that checks for updates has to work out for itself whether the offered version is really an update and what enforce means. Comparing the strings for equality counts an older release on the server as an update, because it merely differs. The reply should be able to say, for a given installed version, whether there is nothing to offer, an update the user may decline, or one they must take. Parsing of the reply and the existing accessors must keep working unchanged.

Today this class is a plain carrier. The header comment says it has no logic of its own, getNewversion returns the string as it arrived, and getEnforce returns the bare integer. Nothing here says that one version comes after another, nor what a particular enforce value stands for. Whoever receives the reply has to supply both pieces of knowledge.

The receivers do supply them, and twice over. The main screen and the account screen each test whether the installed version name equals getNewversion, and if not, treat enforce 0 as a prompt that can be declined and enforce 1 as a forced one. So the meaning of the record lives in the presenters, in two copies that have to be kept in step by hand.

The copied rule is also weak. Inequality is not order. Take a record with newversion "1.2.9" and enforce 0, and an installed version "1.2.10". At present getNewversion gives "1.2.9", the strings differ, and a check by equality offers the user a step backwards. With enforce 1 the same record would push the older release on them. That situation is easy to reach: a build goes out before the server record is raised, or a tester runs something ahead of the published version.

The knowledge belongs with the data, so I let the record answer the question itself. DataBean gets isNewerThan, which takes the installed version, and updateModeFor, which combines that answer with enforce and returns one of NONE, OPTIONAL or FORCED. An enum fits better than a boolean because there are three outcomes, and better than handing the integer back because a raw 0 cannot tell "optional" from "nothing to do".

The envelope gets an updateModeFor of its own that passes the question on to data. Since data is a nested object that the reply may not carry, the envelope answers NONE when it is null. That is the honest answer for a reply without a record, and it means a caller holding the envelope does not need to reach into data merely to learn that there is nothing to offer.

For the comparison I read versions as dotted numbers and compare them part by part. Comparing the strings alphabetically is no good: "1.2.10" sorts before "1.2.9" because '1' comes before '9'. With numbers, the example above goes 1 against 1, 2 against 2, then 9 against 10, so isNewerThan is false and updateModeFor gives NONE. In the other direction, newversion "1.3" against an installed "1.2.10" is settled at the second part, 3 against 2, and with enforce 1 the result is FORCED.

Versions of different length need a rule, and I take missing parts as zero. Then "1.2" and "1.2.0" are the same release and neither is an update for the other, whereas string equality would call them different. I parse the parts with BigInteger instead of int, since some projects put a date or build stamp in the last part. A long run of digits then compares correctly and cannot throw a NumberFormatException in the middle of an update check.

Not every version string is dotted numbers. Something like "1.3.0-beta" has no order that I can derive without inventing a convention for suffixes. If either side does not match the pattern, I fall back to plain inequality, which is the same rule the two screens apply now. The effect is that an unusual version name still leads to an offer and never silently hides one. The pattern uses [0-9] and not \d, so that only ASCII digits count, whichever regex engine sits underneath.

Whitespace deserves a thought as well. A version probably gets typed into some admin form, and a stray trailing blank makes "1.2.9 " differ from "1.2.9" for good, so a user who has already updated would be asked again on every check. I trim both sides for the comparison only. The stored field stays untouched and getNewversion still returns exactly what was received.

An absent or blank newversion means the record offers no version at all, so isNewerThan returns false. Under the equality check a null there counts as different and leads to a prompt for a version that has no name, which helps nobody. An absent installed version is another matter: I treat it as an empty string, which does not match the pattern and differs from any real version, so the offer stands. When we do not know what is installed, offering the update is the safer choice.

For enforce I give the two known values names, ENFORCE_OPTIONAL for 0 and ENFORCE_FORCED for 1. Any other number yields NONE, matching what the presenters do now, since they act only on those two. It is tempting to treat every non-zero value as forced, but that would turn a value nobody has defined into a screen the user cannot leave. A reply without an enforce field leaves the int at 0 and so reads as optional, again the same as today.

The class is filled from JSON, so I have to be careful not to alter its shape. I add no instance fields; the constants and the pattern are static, which the usual deserializers skip. I also avoid names such as a no-argument isForced or getMode, because some serializers would take those for properties and write them out. Methods that take the installed version as a parameter do not have that problem. oldversion stays out of the decision: whether it is meant as a lower bound still has to be checked with the server side, and I would not build on a guess.

The comments need to follow. The header can no longer claim that the class has no logic, and the DataBean comment says there is no parsing, which stops being true during a comparison. I reword both so that they still promise that values are kept as received. newversion and enforce each get a short description, since these are the two fields the decision rests on. The presenters keep compiling and keep behaving as they do, because every accessor has the same signature and result; moving them over to the new answer is a separate step, and until then their prompts still follow string inequality.

A test needs nothing but a DataBean and its setters. It should pin down "1.2.9" against "1.2.10" in both directions, "1.2" against "1.2.0", a trailing blank, a part too long for a long, and a suffixed version that falls back to inequality. For the mode it should cover enforce 0, 1 and 2 with a newer version, enforce 1 with an older one, and a blank newversion. For the envelope one case is enough: a reply whose data is null answers NONE. It is also worth asserting that getNewversion still returns the untrimmed string after a comparison.

@@ -1,11 +1,26 @@
 /*
  * Data holder for an app update check reply, made of a top-level envelope with code, msg and time
- * and a nested DataBean describing one version record. It has no logic of its own, and every field
- * is set and read through plain accessors.
+ * and a nested DataBean describing one version record. Every field is set and read through plain
+ * accessors. Beyond that, the reply tells how its record has to be offered to an installed version.
  */
 package rjw.net.baselibrary.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class UpdateVersionBean {
+
+    /**
+     * How a version record has to be offered to an installed version.
+     */
+    public enum UpdateMode {
+        /** There is nothing to offer. */
+        NONE,
+        /** The user may decline the update. */
+        OPTIONAL,
+        /** The user has to take the update. */
+        FORCED
+    }
 
     /**
      * When this class is the type argument of RHttpCallback, the whole reply JSON is parsed into
@@ -33,6 +48,17 @@
         return data;
     }
 
+    /**
+     * Tells how the record of this reply has to be offered to the given installed version. A reply
+     * without a record offers nothing.
+     */
+    public UpdateMode updateModeFor(String installedVersion) {
+        if (data == null) {
+            return UpdateMode.NONE;
+        }
+        return data.updateModeFor(installedVersion);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -52,16 +78,26 @@
     /**
      * Nested version record holding the old and new version strings, the package size, content and
      * download URL as strings, and enforce and weigh as integers. Values are kept exactly as
-     * received, with no parsing or range checks.
+     * received; isNewerThan and updateModeFor interpret them without changing them.
      */
     public static class DataBean {
+
+        /** Value of enforce for an update that the user may decline. */
+        public static final int ENFORCE_OPTIONAL = 0;
+        /** Value of enforce for an update that the user has to take. */
+        public static final int ENFORCE_FORCED = 1;
+
+        /** Dotted numbers such as 1.2.10, the only version format that can be put in order. */
+        private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
         private int id;
         private String oldversion;
+        /** The version on offer, which isNewerThan compares with the installed one. */
         private String newversion;
         private String packagesize;
         private String content;
         private String downloadurl;
+        /** ENFORCE_OPTIONAL or ENFORCE_FORCED; a record with any other value is not offered. */
         private int enforce;
         private int weigh;
         private String status;
@@ -84,6 +120,24 @@
             return newversion;
         }
 
+        /**
+         * Tells whether newversion comes after the given installed version. Dotted numbers are
+         * compared part by part; if either side has another format, any difference counts as
+         * newer. A record without a newversion is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String offered = newversion == null ? "" : newversion.trim();
+            String installed = installedVersion == null ? "" : installedVersion.trim();
+            if (offered.isEmpty()) {
+                return false;
+            }
+            if (DOTTED_NUMBERS.matcher(offered).matches()
+                    && DOTTED_NUMBERS.matcher(installed).matches()) {
+                return compareVersions(offered, installed) > 0;
+            }
+            return !offered.equals(installed);
+        }
+
         public String getPackagesize() {
             return packagesize;
         }
@@ -100,6 +154,24 @@
             return enforce;
         }
 
+        /**
+         * Tells how this record has to be offered to the given installed version, from the order
+         * of the two versions and the value of enforce.
+         */
+        public UpdateMode updateModeFor(String installedVersion) {
+            if (!isNewerThan(installedVersion)) {
+                return UpdateMode.NONE;
+            }
+            switch (enforce) {
+                case ENFORCE_OPTIONAL:
+                    return UpdateMode.OPTIONAL;
+                case ENFORCE_FORCED:
+                    return UpdateMode.FORCED;
+                default:
+                    return UpdateMode.NONE;
+            }
+        }
+
         public int getWeigh() {
             return weigh;
         }
@@ -159,5 +231,26 @@
         public void setUpdatetime(Object updatetime) {
             this.updatetime = updatetime;
         }
+
+        /**
+         * Compares two versions made of dotted numbers. Missing parts count as zero, so 1.2 and
+         * 1.2.0 are equal.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
     }
 }
